The WhatsApp media ViewModel reads the used and total device storage once, when it is built, and never again. In a cleaner this is wrong at the moment it matters: after files are deleted, the figures still describe the device as it was before. The used size is also private, so no screen can show it.

Loading the WhatsApp media should bring the storage figures up to date, and screens should be able to request a fresh reading themselves. They should also get matching used, total and free space in GB, and the used share. Existing total-storage properties must keep their names and units.

The storage part of this ViewModel is a pair of readings frozen at construction. usedStorageFlow and totalStorageFlow each wrap the result of one getStorageSpaceUseCase.invoke call in a MutableStateFlow, and totalStorageGb divides the total by 1_000_000_000.0 once. They look like observable state, but nothing can feed them a second value. getStorageSpaceUseCase is a plain constructor parameter, so it is available to the initializers and to no function that runs later. The comment above the flows admits as much.

The second gap is that usedStorageFlow is private. The total alone hardly changes on a device, while the used size is the number that a deletion moves. A screen that wants to show how full the device is has only the total here, so it either does without the used size or reads it from somewhere else. A refresh that updated only the total would therefore be nearly worthless, and the used size has to become readable as part of the same work.

The natural trigger is loadWhatsAppMedia. MediaDeleteAction2 calls it between clearing the document selection and clearing the media selection, so it probably runs once the files are gone and the list has to be scanned again. Refreshing there means that no existing caller has to change. I do not hook deleteMedia, despite its name: NavigateLambda passes it screen states such as VideoScreenA, so a call to it does not show that any file has been removed.

I keep the refresh in its own function, refreshStorage, and make it public. Space can also be freed outside these screens, and a screen that returns to the foreground may want current figures without paying for a full media scan. loadWhatsAppMedia calls it before launching the scan, and the refresh runs in a separate coroutine. That way the figures do not wait for LoadScanCategoriesCoroutine, whose duration I would otherwise have to reason about.

For the readable figures I prefer one snapshot to several loose flows. If a screen collected used and total separately, it could combine the used size of one reading with the total of another while a refresh is being published. StorageUsage holds usedGb and totalGb from the same refresh and derives freeGb and usedFraction from them, so any value that a collector receives is consistent in itself. I make it a data class because a StateFlow drops a value equal to the current one, and a refresh that finds nothing changed should not disturb collectors. I nest it in the ViewModel, which keeps the new name out of the package.

Take a device with 128,000,000,000 bytes in total and 96,000,000,000 used when the ViewModel is built, after which 4,000,000,000 bytes are deleted and the media is loaded again. Under the present lines usedStorageFlow still holds 96,000,000,000 and totalStorageGb holds 128.0, and no public property reflects the deletion. Under the new lines storageUsage starts with usedGb 96.0, freeGb 32.0 and usedFraction 0.75. After the load it holds usedGb 92.0, freeGb 36.0 and usedFraction 0.71875, while totalStorageGb is still 128.0.

The derived values need care at the edges. If the total is reported as 0, a plain division gives NaN or infinity, which a progress bar cannot draw, so usedFraction returns 0f unless totalGb is greater than 0.0. If the use case ever reports more used than total, for instance 130 GB used of 128 GB, the subtraction would give -2.0. I clamp freeGb to 0.0 and the fraction to 1.0 in that case. usedGb and totalGb themselves stay unclamped, so the raw readings are not hidden.

Two refreshes can overlap, because a screen may request one just as a load starts. Each reads on Dispatchers.IO, so without a guard an older reading could be published after a newer one. refreshStorage cancels storageRefreshJob before it launches the next refresh. withContext checks for cancellation when it returns to the caller, so a cancelled refresh never reaches the assignments even if its blocking read runs to the end. All writes to the flows happen after withContext, back in the coroutine that viewModelScope launched.

I move the repeated reads to Dispatchers.IO because querying the file system may touch the disk, and loads are probably started from the UI thread. The first reading stays synchronous at construction. Making it asynchronous would give totalStorageFlow and totalStorageGb a placeholder value for a moment, and any screen that reads them immediately would notice. It is still worth checking that GetStorageSpaceUseCase has no dependence on the calling thread.

Compatibility is straightforward. totalStorageFlow stays a read-only flow in bytes with the element type that the use case returns, and totalStorageGb stays a read-only flow of Double. Both now sit on mutable state that refreshStorage can write. Turning getStorageSpaceUseCase into a private property changes neither the position nor the name of the constructor argument. ofBytes accepts Number, because these lines show only that the result is numeric, and converting to Double before dividing gives the same quotient as the present division.

I leave failures alone. If the use case throws during a refresh, the exception goes uncaught in the refresh coroutine, instead of reaching the caller as it would from the initializer today. Swallowing it would leave stale figures on the screen with no sign of trouble, which is exactly the fault I am removing. The comments do need attention: the header, the note on the storage flows and the note on totalStorageGb should all say that the values are read again, since "once at construction" stops being true.

A test should use a use case whose answers can be changed between calls. It should pin that the initial figures match the first reading, that loadWhatsAppMedia leads to new values in storageUsage, and that refreshStorage does the same without a scan. Direct tests of StorageUsage should cover the 96 of 128 case, a total of 0 and a used size above the total. Because the read runs on Dispatchers.IO, a ViewModel test has to wait for the flow to change instead of relying on virtual time alone.

@@ -4,7 +4,8 @@
  * independent selections, media and documents. Many properties are second names for one object, so
  * a write through any alias is seen through all of them. loadWhatsAppMedia and deleteMedia both
  * launch in viewModelScope, handing the work to LoadScanCategoriesCoroutine and
- * ThrottledDeleteUpdate.
+ * ThrottledDeleteUpdate. The storage sizes are read at construction and again on every
+ * loadWhatsAppMedia or refreshStorage call.
  */
 package app.cleaner
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvalia.features.phonecleanerapp.data.model.MediaFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.StorageSpaceType as StorageType
 import app.media.CleanerStateHolder
 import app.media.MediaRepository
@@ -28,7 +32,7 @@
 class WhatsAppMediaViewModel(
     private val fetchWhatsAppMediaUseCase: FetchWhatsAppMediaUseCase,
     val whtsapRepository: MediaRepository,
-    getStorageSpaceUseCase: GetStorageSpaceUseCase,
+    private val getStorageSpaceUseCase: GetStorageSpaceUseCase,
     @JvmField val stateRepository: CleanerStateHolder,
     @JvmField val adRepository: RemoteConfigRepository,
     @JvmField val preferenceRepository: PreferenceStore
@@ -37,11 +41,21 @@
     val mediaState = MutableStateFlow<ScreenState>(ScreenState.Idle)
     val mediaStateFlow = mediaState.asStateFlow()
     /**
-     * Both storage sizes are read once, when the ViewModel is built, and nothing here refreshes
-     * them.
+     * Both storage sizes are in bytes. They are read when the ViewModel is built, and
+     * refreshStorage reads them again.
      */
     private val usedStorageFlow = MutableStateFlow(getStorageSpaceUseCase.invoke(StorageType.USED))
-    val totalStorageFlow = MutableStateFlow(getStorageSpaceUseCase.invoke(StorageType.TOTAL)).asStateFlow()
+    private val totalStorageState = MutableStateFlow(getStorageSpaceUseCase.invoke(StorageType.TOTAL))
+    val totalStorageFlow = totalStorageState.asStateFlow()
+
+    private val storageUsageState =
+        MutableStateFlow(StorageUsage.ofBytes(usedStorageFlow.value, totalStorageState.value))
+    /**
+     * Used and total storage of one reading in GB, with the free space and used share they give.
+     */
+    val storageUsage = storageUsageState.asStateFlow()
+    private val totalStorageGbState = MutableStateFlow(storageUsageState.value.totalGb)
+    private var storageRefreshJob: Job? = null
 
     val mediaFlow = fetchWhatsAppMediaUseCase.mediaItems
     val mediaList = fetchWhatsAppMediaUseCase.mediaItems
@@ -65,9 +79,10 @@
     val showContent = MutableStateFlow(true)
     val whatsAppRepository get() = fetchWhatsAppMediaUseCase
     /**
-     * Divides the total by 10^9 once at construction; for example, 128,000,000,000 becomes 128.0.
+     * The total divided by 10^9, renewed by refreshStorage; for example, 128,000,000,000 becomes
+     * 128.0.
      */
-    val totalStorageGb = MutableStateFlow(totalStorageFlow.value / 1_000_000_000.0).asStateFlow()
+    val totalStorageGb = totalStorageGbState.asStateFlow()
     val thumbnailCache = HashMap<android.net.Uri, android.graphics.Bitmap>()
     val screenStateFlow = mediaSourceFlow
     val whatsAppMediaFlow = mediaFlow
@@ -86,7 +101,33 @@
     val selectedPreviewFiles = selectedDocs
     val selectedDocsState = selectedDocs
 
+    /**
+     * Reads both storage sizes again, off the main thread, and publishes them to every storage
+     * flow. A newer call cancels the one before it, so an older reading never replaces a newer one.
+     */
+    fun refreshStorage() {
+        storageRefreshJob?.cancel()
+        storageRefreshJob = viewModelScope.launch {
+            val (used, total) = withContext(Dispatchers.IO) {
+                Pair(
+                    getStorageSpaceUseCase.invoke(StorageType.USED),
+                    getStorageSpaceUseCase.invoke(StorageType.TOTAL)
+                )
+            }
+            val usage = StorageUsage.ofBytes(used, total)
+            usedStorageFlow.value = used
+            totalStorageState.value = total
+            totalStorageGbState.value = usage.totalGb
+            storageUsageState.value = usage
+        }
+    }
+
+    /**
+     * Scans the media again. The storage sizes are refreshed alongside, in their own coroutine,
+     * because a reload usually follows a deletion.
+     */
     fun loadWhatsAppMedia(context: Context) {
+        refreshStorage()
         viewModelScope.launch {
             LoadScanCategoriesCoroutine(this@WhatsAppMediaViewModel, context)(this)
         }
@@ -129,4 +170,29 @@
     fun clearSelectedDocs() {
         selectedDocs.value = emptyList()
     }
+
+    /**
+     * One reading of the device storage, in GB of 10^9 bytes. For example, 96.0 used of 128.0
+     * leaves 32.0 free and a used fraction of 0.75.
+     */
+    data class StorageUsage(val usedGb: Double, val totalGb: Double) {
+        /** Never negative, even if more is reported as used than there is in total. */
+        val freeGb: Double
+            get() = (totalGb - usedGb).coerceAtLeast(0.0)
+
+        /** Between 0 and 1, and 0 when the total is not known. */
+        val usedFraction: Float
+            get() = if (totalGb > 0.0) {
+                (usedGb / totalGb).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                0f
+            }
+
+        companion object {
+            private const val BYTES_PER_GB = 1_000_000_000.0
+
+            fun ofBytes(used: Number, total: Number) =
+                StorageUsage(used.toDouble() / BYTES_PER_GB, total.toDouble() / BYTES_PER_GB)
+        }
+    }
 }
